Today, when diary counts are already being refreshed in the background, any further request to refresh them is silently dropped. A book list reloaded during a sync, or a second reload shortly after the first, is never counted. Its stored and displayed diary counts stay stale until some later reload happens to arrive while nothing is running. Requests that arrive during a running refresh should be kept and counted as soon as that refresh ends. Only one refresh should still run at a time, and a later request for the same book should replace the earlier one.

Right now `updateDiaryCounts` guards its background work with the plain static flag `countsUpdating`. If the flag is set, the method returns at once, and its own comment says the books "are not queued". Otherwise it sets the flag and subscribes an `Observable` on `Schedulers.io()` that runs `updateCountsInBackground`. The observer clears the flag again in `onNext`, `onError` and `onComplete`. This keeps refreshes from overlapping, but any request made during a running refresh is lost.

The main caller is `reloadBooks`. It queries the user's books, hands that fresh list to `updateDiaryCounts`, and then fills `booksByLocalId` with the same instances. The design relies on the background pass writing `setDiaryCount` onto the very objects the map holds. `reloadBooks` is called from the notebook presenter, the note presenter and the book sync, so two reloads in quick succession are quite possible, for example a sync finishing while the user edits a note.

Here is the failing case. Say the first reload loads books A and B, and their refresh is still running when a second reload loads A' and a new book C. The second call sees `countsUpdating == true` and returns. The map now holds A' and C, but neither gets counted. The background pass finishes on the old A and B objects, which are no longer in the map. So the `diaryCount` of A' and C stays whatever was stored in the rows, and C may never have had a correct count at all. Nothing repairs this until the next reload that happens to arrive while the flag is clear.

I want requests made during a running refresh to be remembered and run right after it. The rule of one refresh at a time stays. The obvious alternatives the code suggests are both worse. Dropping the flag would let two IO passes write `diaryCount` for the same rows at the same time. Blocking the caller until the running pass ends would defeat the point of `subscribeOn`, which exists so that `reloadBooks` returns immediately on the calling thread.

For the queue I use a private `LinkedHashMap` keyed by the book's local id, named `pendingCountBooks`. Keying by local id means that when two requests arrive during one running pass, a book named in both is counted once, and the later instance wins. That matters because the later instance is the one `reloadBooks` has just put into `booksByLocalId`. The count has to land on that object to show up through the map. A plain list would count the same row twice and might leave the map's instance untouched if the older copy came last. `LinkedHashMap` also keeps a stable order, which makes the behaviour easy to reason about and to test. Take [A1] followed by [A2, B] while busy: the pending map holds A mapped to A2, then B. A keeps its first position but gets the newer value.

When the running pass ends, a new private method `finishCountsUpdate` takes over. It clears `countsUpdating`, and if anything is pending it copies the values into an `ArrayList`, clears the queue, and calls `updateDiaryCounts` with that list. The observer's `onComplete` and `onError` both call it. `onNext` no longer touches the flag. Otherwise `onNext` would clear it and `onComplete` would then drain the queue a second time. `updateCountsInBackground` emits `onNext("")` immediately followed by `onComplete()`, so clearing the flag only at completion changes the timing by one callback. An error still ends the pass and still clears the flag, as the comment on `updateCountsInBackground` says. Now it also starts any queued work.

The flag and the queue are touched from two threads: the caller of `reloadBooks` and the IO thread where the observer callbacks run. The flag was already read and written without any memory guarantee. With a queue in the picture, a race between "check busy, enqueue" and "clear flag, drain queue" could strand books: the caller sees busy, the IO thread clears and finds an empty queue, then the caller enqueues into a queue nobody will drain. So I make `updateDiaryCounts` `synchronized static` and `finishCountsUpdate` `synchronized static` as well. Both lock on the class, the same monitor `reloadBooks` and `getBookColor` already use.

I checked for deadlock. `reloadBooks` already holds the class lock and calls `updateDiaryCounts`, and Java monitors are reentrant, so that is fine. `updateDiaryCounts` only subscribes, and with `subscribeOn(Schedulers.io())` the subscribe call returns without running the loop. So the lock is never held while the counting runs. The IO thread takes the lock only in `finishCountsUpdate`, holds no other monitor, and may at worst wait briefly while a reload finishes its query. When `finishCountsUpdate` calls `updateDiaryCounts` while holding the lock, it just subscribes another pass on an IO thread.

Edge cases. I move the empty-list check ahead of the busy check so an empty or null list is never queued. Before, both paths simply returned, so callers see no difference. A null element inside a list would previously only fail on the IO thread and reach `onError`. Enqueuing calls `getLocalId()` on the caller's thread, so `queuePendingBooks` skips null entries rather than throwing where nothing threw before. If the drained pass itself fails, `onError` runs `finishCountsUpdate` again, but the queue was cleared before the pass started. It only re-runs if new requests arrived meanwhile, so there is no retry loop. Books of a previous user that are still queued after a user switch get counted with their own `getUserGuid()`, which is correct for those rows.

`setCountsUpdating` and the public `countsUpdating` field keep their names and signatures, since other code may rely on them. An outside `setCountsUpdating(false)` still clears the flag as before. It does not drain the queue, but the running pass's own completion still will.

Several comments become false and need mending. The class header says only one refresh runs at a time and should now also say that later requests are queued. The `reloadBooks` comment says counting "starts" on the fresh objects, which is no longer immediate when a refresh is already running. The comments inside `updateDiaryCounts` about unqueued books and about all three callbacks resetting the flag are wrong after this. I also need `ArrayList` and `LinkedHashMap` imports next to the existing `java.util` ones.

Nothing else changes. The call sites of `reloadBooks`, `refreshDiaryCount`, `refreshCategoryDiaryCount`, `getBookColor` and `bookExists` compile and behave as today. The only observable difference is that counts requested during a running refresh now actually get written.

A test should pin down three things. First, a second `updateDiaryCounts` call made while the flag is set leads to exactly one more pass, not zero and not two. Second, two overlapping requests naming the same local id result in the later instance's `getDiaryCount()` being set. Third, `countsUpdating` is false once the queued pass has completed. With a trampoline or test scheduler standing in for IO, the A/B then A'/C scenario should end with A' and C holding fresh counts, where today they hold stale ones.

@@ -3,7 +3,8 @@
  * stored diary count in step with its notes. reloadBooks queries the database, starts a background
  * count refresh on the loaded list, then refills the map that getBookColor reads. The
  * countsUpdating flag is shared by updateDiaryCounts and its observer so that only one background
- * refresh runs at a time. Values placed inside quoted SQL literals go through escapeSql.
+ * refresh runs at a time; books requested while one runs are queued and counted right after it
+ * ends. Values placed inside quoted SQL literals go through escapeSql.
  */
 package app.book;
 
@@ -24,7 +25,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,11 @@
      */
     public static final Map<String, Book> booksByLocalId = new HashMap<>();
     public static boolean countsUpdating = false;
+    /**
+     * Books asked for while a refresh was running, keyed by local id so a later request for the
+     * same book replaces the earlier instance. Drained once the running refresh ends.
+     */
+    private static final Map<String, Book> pendingCountBooks = new LinkedHashMap<>();
 
     /**
      * Get color hex for book.
@@ -71,8 +79,9 @@
         // and status!='4'.
         query.setWhereClause(String.format("userGuid='%s' and status!='%s'", escapeSql(user.getGuid()), 4));
         List<Book> books = AppDatabase.getInstance().query(query);
-        // Counting starts on the freshly queried objects. The map is then filled with these same
-        // instances, so the counts set in the background show up through the map.
+        // Counting starts (or is queued, if a refresh is running) on the freshly queried objects.
+        // The map is then filled with these same instances, so the counts set in the background
+        // show up through the map.
         updateDiaryCounts(books);
         booksByLocalId.clear();
         if (books == null || books.size() == 0) {
@@ -86,17 +95,17 @@
     /**
      * Update diary count for the given books in background.
      */
-    public static void updateDiaryCounts(List<Book> books) {
-        // If a refresh is already running, later calls return without counting, and their books
-        // are not queued.
+    public synchronized static void updateDiaryCounts(List<Book> books) {
+        if (books == null || books.size() == 0) {
+            return;
+        }
+        // If a refresh is already running, the books are queued and counted once it ends.
         if (countsUpdating) {
-            return;
-        }
-        if (books == null || books.size() == 0) {
-            return;
-        }
-        // Set before subscribing; the observer's onNext, onError and onComplete callbacks each
-        // reset it through setCountsUpdating.
+            queuePendingBooks(books);
+            return;
+        }
+        // Set before subscribing; the observer's onError and onComplete callbacks clear it and
+        // start any queued refresh through finishCountsUpdate.
         countsUpdating = true;
         // subscribeOn(Schedulers.io()) runs the counting loop on an IO thread, so the caller
         // returns at once.
@@ -105,20 +114,45 @@
             public void onSubscribe(Disposable d) { }
 
             @Override
-            public void onNext(String s) {
-                setCountsUpdating(false);
+            public void onNext(String s) { }
+
+            @Override
+            public void onError(Throwable e) {
+                finishCountsUpdate();
             }
 
             @Override
-            public void onError(Throwable e) {
-                setCountsUpdating(false);
-            }
-
-            @Override
             public void onComplete() {
-                setCountsUpdating(false);
+                finishCountsUpdate();
             }
         });
+    }
+
+    /**
+     * Remembers books asked for while a refresh is running. A later instance with the same local
+     * id replaces the earlier one, so the newest object gets the count.
+     */
+    private static void queuePendingBooks(List<Book> books) {
+        for (Book book : books) {
+            if (book == null) {
+                continue;
+            }
+            pendingCountBooks.put(book.getLocalId(), book);
+        }
+    }
+
+    /**
+     * Ends the running refresh and, if books were queued meanwhile, starts one more refresh for
+     * them. Called from the observer on the background thread.
+     */
+    private synchronized static void finishCountsUpdate() {
+        countsUpdating = false;
+        if (pendingCountBooks.isEmpty()) {
+            return;
+        }
+        List<Book> next = new ArrayList<>(pendingCountBooks.values());
+        pendingCountBooks.clear();
+        updateDiaryCounts(next);
     }
 
     /**
